Tapping the clear icon in the search box empties it, but a screen has no way to tell that tap from the user deleting the text by hand. Let screens react to the tap itself, for example to drop old results straight away. Screens that do not need this should notice nothing.

When a tap lands on the icon, `onTouchEvent` calls `setText("")` and returns true. Nothing else happens there, so the only sign a screen gets is the text change. A `TextWatcher` sees that change, but it sees the same empty text when the user backspaces the last character or when code resets the box. A screen that wants to return to its start state on the tap, while treating ordinary typing differently, can only guess.

I want a single optional listener on the view, called from the branch that handles the icon tap. Calling it from the `TextWatcher` that the `init` block registers would be wrong, because that watcher runs for every change and would bring back the same ambiguity. A small interface suits this better than a Kotlin function type: a Java binding class exposes this view as `searchEditText`, so some callers are probably Java, and a lambda for a function type would have to return `Unit` there. A nullable property also gives Java a normal setter. Passing the view to the callback follows the platform's own listeners and lets one listener serve several boxes.

Order matters. The call comes after `setText("")`, so text watchers have already run and the listener finds the box empty. If the listener sets new text, that text stays, because nothing clears the box afterwards. The property starts as null and is called with `?.`, so a screen that sets no listener gets today's behaviour, including the `return true`.

Take a box holding "cat". Today a tap on the icon leaves "" and only text watchers hear of it; with a listener set, the box still ends at "", and then `onClear` runs once. If the box holds "c" and the user presses backspace, the text also becomes "", but `onClear` does not run. A test should pin down both cases, check that the text is already empty inside the callback, and check that a tap with no listener still clears the box.

@@ -26,6 +26,18 @@
             val size = textSize.toInt()
             it.setBounds(0, 0, size, size)
         }
+
+    /** Listener for taps on the clear icon. */
+    interface OnClearListener {
+        /** Called once the tap has emptied [view]. */
+        fun onClear(view: ClearAbleEditText)
+    }
+
+    /**
+     * Told when the user empties the box with the clear icon. Text that is deleted by hand or
+     * replaced from code does not count; use a [TextWatcher] to follow every change.
+     */
+    var onClearListener: OnClearListener? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -62,6 +74,8 @@
             }
             if (onIcon) {
                 setText("")
+                // Last, so the listener finds the box empty and may set a new text.
+                onClearListener?.onClear(this)
                 return true
             }
         }
